The copy button on the polymorphism screen only copies the Ruby sample. Anyone who pastes it into a file or chat loses the expected result, which is the point of the lesson: the same variable prints Normal, then Luxurious, then Fast. Please add a long press on the copy button that copies the sample together with what it prints, written as Ruby comments so the pasted code still runs. A normal tap must keep copying exactly what it copies today.

The sample and the output are currently typed out twice. The displayed and copied versions should come from one place so they cannot drift apart.

Right now onCreateView fills two views. The output view gets one fixed HTML string with three "Output : " labels, and the code view gets the Ruby sample as a long concatenated literal. The copy button's tap listener then builds the same Ruby literal a second time, character for character, and hands it to ClipData.newPlainText with the label "label". The comment above the code view already warns that the two copies must be changed together, which shows the duplication is a known hazard.

The missing piece is that the printed result never leaves the screen. The tutorial's point is that one variable, reassigned from Vehicle.new to Audi.new to Bugatti.new, dispatches carType to three different methods. Someone who copies the code to study it later has nothing that records what it should print. A long press on the copy button is a natural home for a second copy mode. It needs no new view in the layout, because the only ids I can rely on are n, p, copy, editor and output. A plain tap keeps its current behaviour, so nothing that users already do changes.

To build the longer text I need the sample and the printed lines as data rather than as text buried inside two view calls. So I pull the Ruby sample into a single private static final String, SAMPLE_CODE. I also put the three printed lines into a String array, SAMPLE_OUTPUT, holding "Normal", "Luxurious" and "Fast". With those two constants, the code view, the tap copy, the long-press copy and the output view all draw on the same source. The "must be changed together" warning becomes a non-issue and I can replace it with a comment that says so.

I take care that the output view renders exactly as it does today. I build the HTML with a StringBuilder in a loop. Before every line except the first I append "<br>", then "<b>Output : </b>", then the line. For the three entries that gives "<b>Output : </b>Normal<br><b>Output : </b>Luxurious<br><b>Output : </b>Fast". That is identical to the literal it replaces, so Html.fromHtml receives the same input and the screen looks the same.

The code view simply gets SAMPLE_CODE. That constant contains the same concatenation that was passed to editor.setText, from "   # Base Class\n" down to the final "   vehicle.carType()\n". What the screen shows and what a tap copies stays byte for byte the same.

For the long-press text I append to SAMPLE_CODE a blank line, then "   # Output :", then one "   # " line per entry of SAMPLE_OUTPUT. Each line ends with a newline. I keep the three-space indent that every sample line already uses, so the appended block lines up with the code above it. I use Ruby comments rather than bare lines because the clipboard text should stay runnable: a learner can paste it into a Ruby file and run it, and the comments document what they should see without breaking anything.

As an example, a tap still yields text that ends "   vehicle = Bugatti.new\n   vehicle.carType()\n". A long press yields that same text followed by "\n   # Output :\n   # Normal\n   # Luxurious\n   # Fast\n". Today a long press on the copy button does nothing beyond the platform default, because no long-click listener is set. After the change it replaces the primary clip and shows its own toast.

The clipboard logic, which fetches the ClipboardManager through getActivity(), sets the primary clip with the "label" label and shows a long toast, would otherwise be written twice. I move it into a private helper, copyToClipboard, which takes the text and the toast message. The tap listener calls it with SAMPLE_CODE and the unchanged "Code Copied to Clipboard" message. The long-press listener calls it with the combined text and "Code and Output Copied to Clipboard", so the user can tell which variant landed on the clipboard. A second helper, sampleWithOutput, assembles the combined string. Both helpers sit after onCreateView, which keeps the method focused on wiring.

I considered adding the long press to the code view instead, since that is where the code is. But the copy button is already the control for copying, and a long press there is the option a user is most likely to discover next to the existing tap. It also leaves the code view free for any text selection the layout might enable. Putting a second button in would need a layout change, and this change should stay within this class.

The long-click listener must return true. That consumes the gesture, so the button's tap listener does not also fire when the finger lifts, and the shorter copy never overwrites the longer one. Like the tap, the long press looks up the clipboard through the host activity, so it has the same requirement that the fragment be attached. I keep the existing getActivity() call rather than adding a separate check, which matches how the tap already behaves.

The prev and next listeners and their handling of TutorialsList.KEY_SCREEN are untouched. So are the public no-argument constructor and the class name. TutorialsList builds the screen with new Polymorphism(), and that keeps working exactly as before. No imports change: StringBuilder is in java.lang, and every Android class the helpers use is already imported.

The class header comment describes the copy button, so I update it to mention the long press and what it copies. I also replace the old warning above the code view, because once both copies read SAMPLE_CODE it would be false. The comment on the output view now says its lines come from SAMPLE_OUTPUT in carType call order. That keeps the reminder that the array must follow the order of the three calls in the sample.

A test should pin down four things. First, the HTML built from SAMPLE_OUTPUT equals the former literal exactly. Second, the tap copies a string equal to what the code view displays. Third, the long-press text starts with SAMPLE_CODE and ends with the four comment lines in the order Normal, Luxurious, Fast. Fourth, the long-click listener returns true. In a Robolectric-style fragment test, the last two can be checked by reading the primary clip after performLongClick on the copy button.

Order matters for the output array because the pasted comments claim to describe a run of the code above them. If someone later adds a fourth vehicle to the sample, both the display and the long-press text pick up the new line from the one array. The only place left to keep in step is the array itself, next to the sample it describes.

@@ -1,7 +1,8 @@
 /*
  * Builds one tutorial screen on Ruby polymorphism. It inflates a layout and fills a code view with
  * a Ruby sample in which two subclasses override one base method. It fills an output view with
- * what that sample prints. A copy button puts the same sample on the system clipboard, and the
+ * what that sample prints. A tap on the copy button puts the same sample on the system clipboard,
+ * and a long press copies it with the printed lines appended as Ruby comments. The
  * previous and next buttons move two entries of the shared static array TutorialsList.KEY_SCREEN
  * by one, then pass all three entries to the hosting MainActivity's FragmentList. All wiring
  * happens inside onCreateView, so the listeners exist only once the view has been built.
@@ -31,6 +32,44 @@
 
     public Polymorphism() { } // Require Empty public Constructor
 
+    // The Ruby sample shown in the code view and copied by the copy button; both read this one
+    // string, so the screen and the clipboard can never disagree.
+    private static final String SAMPLE_CODE = "   # Base Class\n" +
+            "   class Vehicle\n" +
+            "      def carType\n" +
+            "          puts \"Normal\"\n" +
+            "      end\n" +
+            "   end\n" +
+            "\n" +
+            "   # Sub Class\n" +
+            "   class Audi < Vehicle\n" +
+            "      def carType\n" +
+            "          puts \"Luxurious\"\n" +
+            "      end\n" +
+            "   end\n" +
+            "\n" +
+            "   # Sub Class\n" +
+            "   class Bugatti < Vehicle\n" +
+            "      def carType\n" +
+            "          puts \"Fast\"\n" +
+            "      end\n" +
+            "   end\n" +
+            "\n" +
+            "   # Object 1\n" +
+            "   vehicle = Vehicle.new\n" +
+            "   vehicle.carType()\n" +
+            "\n" +
+            "   # Object 2\n" +
+            "   vehicle = Audi.new\n" +
+            "   vehicle.carType()\n" +
+            "\n" +
+            "   # Object 3\n" +
+            "   vehicle = Bugatti.new\n" +
+            "   vehicle.carType()\n";
+
+    // What SAMPLE_CODE prints, one entry per carType call and in the same order.
+    private static final String[] SAMPLE_OUTPUT = {"Normal", "Luxurious", "Fast"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container adds the returned view itself;
@@ -41,88 +80,34 @@
         final ImageButton copy = rootView.findViewById(R.id.copy);
         final TextView editor = rootView.findViewById(R.id.editor);
         final TextView output = rootView.findViewById(R.id.output);
-        // The three lines match the three carType calls in order: the Vehicle object prints
+        // The lines come from SAMPLE_OUTPUT in carType call order: the Vehicle object prints
         // Normal, the same variable then holds an Audi whose override prints Luxurious, then a
         // Bugatti prints Fast. Html.fromHtml turns each b tag into a bold label and each br into a
         // line break.
-        output.setText(Html.fromHtml("<b>Output : </b>Normal<br><b>Output : </b>Luxurious<br><b>Output : </b>Fast"));
-        // Shown as plain text, so the newlines and leading spaces lay out the sample; this string
-        // and the one copied to the clipboard below must be changed together, or pasted code will
-        // differ from what the screen shows.
-        editor.setText("   # Base Class\n" +
-                "   class Vehicle\n" +
-                "      def carType\n" +
-                "          puts \"Normal\"\n" +
-                "      end\n" +
-                "   end\n" +
-                "\n" +
-                "   # Sub Class\n" +
-                "   class Audi < Vehicle\n" +
-                "      def carType\n" +
-                "          puts \"Luxurious\"\n" +
-                "      end\n" +
-                "   end\n" +
-                "\n" +
-                "   # Sub Class\n" +
-                "   class Bugatti < Vehicle\n" +
-                "      def carType\n" +
-                "          puts \"Fast\"\n" +
-                "      end\n" +
-                "   end\n" +
-                "\n" +
-                "   # Object 1\n" +
-                "   vehicle = Vehicle.new\n" +
-                "   vehicle.carType()\n" +
-                "\n" +
-                "   # Object 2\n" +
-                "   vehicle = Audi.new\n" +
-                "   vehicle.carType()\n" +
-                "\n" +
-                "   # Object 3\n" +
-                "   vehicle = Bugatti.new\n" +
-                "   vehicle.carType()\n");
+        StringBuilder outputHtml = new StringBuilder();
+        for (int i = 0; i < SAMPLE_OUTPUT.length; i++) {
+            if (i > 0) outputHtml.append("<br>");
+            outputHtml.append("<b>Output : </b>").append(SAMPLE_OUTPUT[i]);
+        }
+        output.setText(Html.fromHtml(outputHtml.toString()));
+        // Shown as plain text, so the newlines and leading spaces lay out the sample; the copy
+        // button reads the same SAMPLE_CODE, so pasted code always matches what the screen shows.
+        editor.setText(SAMPLE_CODE);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard service is looked up through the host activity, so the fragment
-                // must be attached when the button is tapped.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Replaces the current primary clip with the sample as plain text; the first
-                // argument is only the clip's label, not part of what gets pasted.
-                clipboard.setPrimaryClip(ClipData.newPlainText("label", "   # Base Class\n" +
-                        "   class Vehicle\n" +
-                        "      def carType\n" +
-                        "          puts \"Normal\"\n" +
-                        "      end\n" +
-                        "   end\n" +
-                        "\n" +
-                        "   # Sub Class\n" +
-                        "   class Audi < Vehicle\n" +
-                        "      def carType\n" +
-                        "          puts \"Luxurious\"\n" +
-                        "      end\n" +
-                        "   end\n" +
-                        "\n" +
-                        "   # Sub Class\n" +
-                        "   class Bugatti < Vehicle\n" +
-                        "      def carType\n" +
-                        "          puts \"Fast\"\n" +
-                        "      end\n" +
-                        "   end\n" +
-                        "\n" +
-                        "   # Object 1\n" +
-                        "   vehicle = Vehicle.new\n" +
-                        "   vehicle.carType()\n" +
-                        "\n" +
-                        "   # Object 2\n" +
-                        "   vehicle = Audi.new\n" +
-                        "   vehicle.carType()\n" +
-                        "\n" +
-                        "   # Object 3\n" +
-                        "   vehicle = Bugatti.new\n" +
-                        "   vehicle.carType()\n"));
-                // Confirms the copy, since a clipboard change is otherwise invisible to the user.
-                Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                // A plain tap copies just the sample, exactly as the code view shows it.
+                copyToClipboard(SAMPLE_CODE,"Code Copied to Clipboard");
+            }
+        });
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the sample followed by its printed lines as Ruby comments,
+                // so the pasted text still runs and records what it should print. Returning true
+                // consumes the gesture, so the tap listener does not overwrite this clip.
+                copyToClipboard(sampleWithOutput(),"Code and Output Copied to Clipboard");
+                return true;
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +135,26 @@
         // contain that id.
         return rootView;
     }
+
+    // SAMPLE_CODE followed by a blank line and one comment line per entry of SAMPLE_OUTPUT,
+    // indented like the sample so the block lines up when pasted.
+    private String sampleWithOutput() {
+        StringBuilder text = new StringBuilder(SAMPLE_CODE);
+        text.append("\n   # Output :\n");
+        for (String line : SAMPLE_OUTPUT) {
+            text.append("   # ").append(line).append("\n");
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        // The clipboard service is looked up through the host activity, so the fragment
+        // must be attached when the button is pressed.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Replaces the current primary clip with the text as plain text; the first
+        // argument is only the clip's label, not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+        // Confirms the copy, since a clipboard change is otherwise invisible to the user.
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+    }
 }
